The sort-option strip on the category page does not behave like a single-choice control. Picking one option and then another can leave two options shown as chosen, because only the first option is ever cleared. The on-screen state then jumps back to the right one the next time the strip is redrawn. Every redraw of the strip also throws away its buttons and inflates a fresh set, even when the options have not changed. The strip should show at most one chosen option at all times. It should keep its buttons while the options stay the same, and it should still fire no callback when a redraw restores the chosen option.

Row 2 of this adapter is a strip of radio buttons, one per entry of the orders list in the current DiseasePlateTop. Every time that row is bound, setOption calls removeAllViews on the RadioGroup. It then inflates a new button from piece_topic_tag for each order, checks the one whose index equals optionIndex, and attaches a check listener. When a button becomes checked, that listener records its index in optionIndex, unchecks button 0 through a local radioButtonList if the chosen index is not 0, and passes the order's key to CategoryClick.

The weak point is how exclusivity is handled. No button is given an id of its own, so all of them carry whatever id the inflated layout has. A RadioGroup keeps track of its checked child by id, so with one shared id it probably cannot tell the buttons apart. A lookup by that id can only ever reach the first button, which is probably why the listener clears index 0 by hand.

That hand-written clearing covers only one case. Take three orders with optionIndex at 0. The user picks option 1: optionIndex becomes 1, button 0 is unchecked, and the callback gets the key of order 1. Then the user picks option 2: optionIndex becomes 2, and the listener unchecks button 0 again, which is already unchecked. Nothing in the listener touches button 1, so the strip shows two chosen options.

The next bind hides this. It rebuilds everything and checks only button 2, so the display corrects itself the moment the row scrolls away and back. That means the screen and optionIndex disagree until some unrelated redraw happens.

The rebuild-on-every-bind approach has its own cost. The RadioGroup row is rebound whenever the ListView brings it back into view, and on every notifyDataSetChanged. On each of those binds the adapter inflates and lays out a full new set of buttons and listeners, even though the orders list is the same object as before. It also creates a fresh radioButtonList each time, and that list exists only for the index-0 workaround.

My plan is to let the RadioGroup do what it is for. Each button gets a distinct id: index plus one, in list order. Ids from 1 upward cannot clash with the RadioGroup's own resource id. The group's children are only these buttons, and the group only looks ids up within itself. With distinct ids, the group unchecks the previous choice by itself whatever that choice was, so the manual clearing of button 0 and radioButtonList both go away.

The code suggests another way: keep the manual approach and loop over radioButtonList to uncheck every other button. I don't want that. It would run alongside the group's own tracking, which would still be confused by the shared id. It would also leave the group's remembered checked id pointing at the wrong button, which matters later when the state is restored by id.

For reuse, Option2Holder remembers the orders list and the width the buttons were last built for. setOption still works out the add-button visibility and the available width exactly as before. It rebuilds the buttons only when the orders object or that width differs from what the holder recorded. The width has to be part of the test because toggling isDisplay changes it, and with fewer than four options each button's width is derived from it. The comparison on orders is by identity. A new DiseasePlateTop from the server probably carries a new orders list, so setDiseasePlateTop still leads to a rebuild with the new data. Its comment about the header rows being redrawn therefore stays true. A caller that mutated the same list in place would not trigger a rebuild, but nothing suggests that happens.

The building moves into its own method, which keeps setOption readable. Before removing the old buttons, it clears the group's check. If it did not, the group would keep the id of a removed button as its checked id. The button-width logic, the text from getValue, and the rule that the callback receives the order's key while optionIndex keeps the position all stay as they are. The add button's click listener is still set in setOption on every bind.

Restoring the checked state becomes a separate step that runs on every bind, reused buttons or not. It calls check on the group with optionIndex plus one. Because the buttons are already attached and have listeners, this would fire the user callback during a bind. Today's code avoids that by checking before attaching the listener. To keep that guarantee, I add an adapter field that is set while a bind restores the state, and the listener ignores check events while it is set.

A user tap on the already-chosen button does nothing. In that case check is never called, and a checked RadioButton does not toggle itself off, which matches today's behaviour. When the index already matches the group's checked id, check returns early and nothing fires at all.

An optionIndex outside the orders range, including a negative one, leaves nothing checked today, because no loop index matches it. I keep that: in that case the restore step clears the group's check instead of calling check. An empty orders list builds no buttons and ends in the same clear, so there is still no division by zero and no crash. I leave setOptionIndex as it is. The caller passes a value there and expects it to be read on the next setOption, which still happens.

The outcome for the earlier example changes. With three orders, picking option 1 and then option 2 now leaves only button 2 (id 3) checked, and the callback fires twice, with the keys of orders 1 and 2. A later bind finds the same orders list and the same width, so it keeps the three buttons. check(3) returns early, and no callback fires.

In a second case, setOptionIndex(5) is followed by a rebind with three orders. The group is cleared, nothing is shown as chosen, no callback fires, and optionIndex stays 5, as it would today.

The class comment and the new field and holder fields need short explanations. The old comment above removeAllViews no longer describes what happens, so it goes. A test should bind row 2 with three orders, click option 1 and then option 2, and assert that exactly one button is checked and that the callback received both keys. It should then bind again with the returned convertView and assert the same button instances, the same checked button, and no extra callback. Further checks: an out-of-range index shows nothing checked, a DiseasePlateTop with a new two-entry orders list rebuilds the strip with two buttons, and toggling isDisplay with fewer than four options rebuilds with the new width.

@@ -5,7 +5,9 @@
  * the adapter's list. Rows 0 to 2 are filled from the DiseasePlateTop given to setDiseasePlateTop,
  * and they stay unfilled until it arrives. Option choices, the add button and avatar taps go to a
  * registered CategoryClick. Taps on pinned topics open TopicDetailsActivity directly, and
- * optionIndex keeps the chosen option across rebinds.
+ * optionIndex keeps the chosen option across rebinds. The option strip shows at most one chosen
+ * option and keeps its buttons across rebinds until the orders list or the width left for them
+ * changes.
  */
 package com.fentazo.wsd.kangaibang.adapter.circle.category;
 
@@ -52,6 +54,11 @@
      * user choice and is read on the next setOption.
      */
     private int optionIndex;
+    /**
+     * Set while a bind restores the checked option, so the check listeners can tell that change
+     * from a user choice and stay silent.
+     */
+    private boolean restoringOption;
     /**
      * Screen width in pixels, read once here and used to size the option buttons.
      */
@@ -173,9 +180,6 @@
     }
 
     private void setOption() {
-        // A recycled strip still holds the buttons from its last bind, so they are cleared first;
-        // otherwise every rebind would append another full set.
-        option2Holder.circleOp_rg.removeAllViews();
         final List<DiseasePlateTop.OrdersBean> orders = diseasePlateTop.getOrders();
         //设置加号按钮的显示
         int width;
@@ -190,11 +194,38 @@
             option2Holder.circleOp_iv_shadow.setVisibility(View.GONE);
             width=screenWidth;
         }
-        final List<RadioButton> radioButtonList = new ArrayList<>();
+        // A recycled strip keeps the buttons of its last bind. They are built again only when the
+        // orders list or the width left for them has changed, so a strip that scrolls back into
+        // view, or is redrawn by notifyDataSetChanged, keeps its buttons instead of inflating a
+        // new set.
+        if (orders != option2Holder.boundOrders || width != option2Holder.boundWidth) {
+            buildOptions(orders, width);
+        }
+        checkOption(orders.size());
+        option2Holder.circleOp_iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryClick != null) {
+                    categoryClick.addOpClick(v);
+                }
+            }
+        });
+    }
+
+    private void buildOptions(final List<DiseasePlateTop.OrdersBean> orders, int width) {
+        // The group forgets its checked button before the old set leaves, so its remembered id
+        // does not point at a removed button.
+        restoringOption = true;
+        option2Holder.circleOp_rg.clearCheck();
+        restoringOption = false;
+        option2Holder.circleOp_rg.removeAllViews();
         for (int i = 0; i < orders.size(); i++) {
             final int finalI = i;
             RadioButton radioButton = (RadioButton) getInflater().inflate(R.layout.piece_topic_tag,
                     option2Holder.circleOp_rg, false);
+            // Each button gets its own id, numbered from 1 in the order of orders, so the
+            // RadioGroup can tell the buttons apart and unchecks the previous choice by itself.
+            radioButton.setId(i + 1);
             // Only fewer than four options are stretched to share the width equally; with three
             // options and a width of 940 each gets 940/3 = 313 px. Four or more options keep the
             // layout's own width, and an empty list skips the loop, so there is never a division
@@ -204,23 +235,13 @@
                 layoutParams.width = width/orders.size();
                 radioButton.setLayoutParams(layoutParams);
             }
-            if (finalI == optionIndex) {
-                // The button is checked before its listener is attached, so restoring the state
-                // during a bind fires no callback.
-                radioButton.setChecked(true);
-            }
             radioButton.setText(orders.get(i).getValue());
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
+                    // Checks made while a bind restores optionIndex are not user choices.
+                    if (isChecked && !restoringOption) {
                         optionIndex = finalI;
-                        // radioButtonList keeps the buttons in the same order as orders, so index
-                        // 0 is the first option; choosing any other option clears that first
-                        // button here.
-                        if(finalI!=0){
-                            radioButtonList.get(0).setChecked(false);
-                        }
                         if (categoryClick != null) {
                             // The listener is given the order's server key, while optionIndex
                             // keeps its list position.
@@ -230,17 +251,22 @@
                     }
                 }
             });
-            radioButtonList.add(radioButton);
             option2Holder.circleOp_rg.addView(radioButton);
         }
-        option2Holder.circleOp_iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (categoryClick != null) {
-                    categoryClick.addOpClick(v);
-                }
-            }
-        });
+        option2Holder.boundOrders = orders;
+        option2Holder.boundWidth = width;
+    }
+
+    private void checkOption(int count) {
+        // Restoring the state during a bind fires no callback. An index outside the orders list
+        // leaves no option checked.
+        restoringOption = true;
+        if (optionIndex >= 0 && optionIndex < count) {
+            option2Holder.circleOp_rg.check(optionIndex + 1);
+        } else {
+            option2Holder.circleOp_rg.clearCheck();
+        }
+        restoringOption = false;
     }
 
     private void setHead() {
@@ -324,6 +350,12 @@
         private RadioGroup circleOp_rg;
         private ImageView circleOp_iv_add;
         private ImageView circleOp_iv_shadow;
+        /**
+         * The orders list and the width the strip's buttons were last built for; a bind with the
+         * same pair keeps the buttons.
+         */
+        private List<DiseasePlateTop.OrdersBean> boundOrders;
+        private int boundWidth;
 
         public Option2Holder(View view) {
             circleOp_rg = (RadioGroup) view.findViewById(R.id.circleOp_rg);
